On the recharge screen, WeChat pay and Alipay requests know nothing of each other. If a user asks for WeChat pay and then switches to Alipay before the first response arrives, both responses reach the screen, and it may act on a payment the user has already moved away from. Only the latest payment request should deliver a result, whichever method it or the earlier one used. Repeating the same method should behave as it does today, as should the parameters sent to the server. The money list and user info must stay independent of payments.

Today each payment method has a trigger of its own. appWxPay puts its map on wxPayResultLiveData, appAliPay puts its map on appAliPayResultLiveData, and each public result is a switchMap over its own trigger. The header comment states the consequence as a feature: the four channels share no state, so they can be called in any order. That suits loading data, but the two payment methods are alternatives for one purchase, and there the independence is the problem.

switchMap already solves half of this. When its trigger gets a new value, it removes the previous source and listens only to the new one, so two quick requests with the same method leave only the second response. The protection ends at the boundary between the methods, because a value on appAliPayResultLiveData never touches the switchMap behind wxPayResult. A pending WeChat pay response therefore stays connected after the user has chosen Alipay.

Take appWxPay(12, "7") followed by appAliPay(12, "7") before the first response is back. Under the present lines both maps hold moneyId "12" and uid "7", each on its own trigger, and both wxPayResult and appAliPayResult deliver to their observers. With the new lines the second call gives both switchMaps a request whose method is ALI. appAliPayResult switches to repository.appAliPay, while wxPayResult drops the WeChat pay source and delivers nothing for the abandoned request. By contrast, appWxPay(12, "7") followed by appWxPay(30, "7") gives only the response for "30" on wxPayResult, both before and after.

The fix is to let both results switch on one trigger, payRequestLiveData, which carries a small PayRequest with the method and the parameter map. Each switchMap calls the repository only if the request names its own method. Otherwise it returns a fresh MutableLiveData that is never given a value, which is enough to disconnect the old source without emitting anything. I prefer that to returning null, since an empty LiveData keeps the lambda's type plain and does not lean on how switchMap treats a null source.

I considered keeping two triggers and having each payment method reset the other one. That would need a nullable or empty map to mean "nothing requested", and each method would have to remember to clear its counterpart. I also considered merging both results into one public LiveData, but wxPayResult carries a WxPayResult and appAliPayResult carries a String, and MoneyActivity probably observes them separately. A shared private trigger leaves both public properties and their types alone, and the signatures of appWxPay and appAliPay do not change either.

The change silences a stale result, but it does not cancel work. The first call has probably already left the device, and the server may have created an order for it, exactly as can happen today when the same method is requested twice. A response that wxPayResult delivered before the switch also stays as its current value, because the silent source emits nothing to replace it. Clearing delivered values is a separate question, and I leave it out.

MoneyActivity passes -1 as the moneyId when no amount is selected. That still becomes "-1" in the map and still goes to the repository, because the parameters are built as before. What is new is that such a request also supersedes a pending one of the other method, which follows from the rule that the latest request wins. One thing still has to be checked in the activity: if the repository emits a loading state first, a superseded method may never report its end. If the screen keeps a separate progress indicator for each method, that indicator would need to be hidden when the other method is chosen.

Two comments become false with this design and have to be mended. The header must say that the money list and user info keep a trigger each, while the payment methods share one. The remark in appWxPay that the two methods differ only in the receiving channel must now say that they differ in the method named by the request. The remark about moneyId travelling as decimal text remains true.

A test should use a fake repository that returns controllable LiveData and should observe both payment results. It should request WeChat pay, then Alipay, post a response on each source, and expect only the Alipay one to arrive, then repeat this with the order reversed. It should also confirm that each request calls only the repository method it names, with moneyId and uid unchanged, and that a payment request leaves a pending moneyList or getUserInfo response connected.

@@ -1,9 +1,10 @@
 /*
- * Drives the recharge screen through four independent channels: money list, WeChat pay, Alipay and
- * user info. Each public method builds a string map and sets it on its own private trigger. The
- * matching public LiveData then switches to the repository call for that map. The channels share
- * no state, so they can be called in any order. Each result flows only while it is observed, and
- * triggers must be set on the main thread.
+ * Drives the recharge screen: money list, user info, and payment by WeChat pay or Alipay. Each
+ * public method builds a string map and sets it on a private trigger, and the matching public
+ * LiveData then switches to the repository call for that map. The money list and user info have a
+ * trigger each and share no state. The two payment methods share one trigger, so the latest
+ * payment request replaces the one before it, whichever method either used. Each result flows only
+ * while it is observed, and triggers must be set on the main thread.
  */
 package com.p609915198.fwb.ui.mine.model
 
@@ -33,14 +34,31 @@
         repository.moneyList(it)
     }
 
-    private val wxPayResultLiveData = MutableLiveData<HashMap<String, String>>()
-    val wxPayResult: LiveData<Resource<WxPayResult>> = Transformations.switchMap(wxPayResultLiveData) {
-        repository.appWxPay(it)
+    private enum class PayMethod { WX, ALI }
+
+    private class PayRequest(val method: PayMethod, val params: HashMap<String, String>)
+
+    /**
+     * Both payment results switch on this trigger. The result whose method was not requested moves
+     * to a LiveData that never emits, so a pending response of that method no longer reaches
+     * observers.
+     */
+    private val payRequestLiveData = MutableLiveData<PayRequest>()
+
+    val wxPayResult: LiveData<Resource<WxPayResult>> = Transformations.switchMap(payRequestLiveData) {
+        if (it.method == PayMethod.WX) {
+            repository.appWxPay(it.params)
+        } else {
+            MutableLiveData<Resource<WxPayResult>>()
+        }
     }
 
-    private val appAliPayResultLiveData = MutableLiveData<HashMap<String, String>>()
-    val appAliPayResult: LiveData<Resource<String>> = Transformations.switchMap(appAliPayResultLiveData) {
-        repository.appAliPay(it)
+    val appAliPayResult: LiveData<Resource<String>> = Transformations.switchMap(payRequestLiveData) {
+        if (it.method == PayMethod.ALI) {
+            repository.appAliPay(it.params)
+        } else {
+            MutableLiveData<Resource<String>>()
+        }
     }
 
     private val userInfoResultLiveData = MutableLiveData<HashMap<String, String>>()
@@ -57,17 +75,17 @@
     fun appWxPay(moneyId: Int, uid: String) {
         val params = HashMap<String, String>()
         // moneyId travels as its decimal text, so 12 becomes "12". appWxPay and appAliPay build
-        // identical maps and differ only in which channel receives them.
+        // identical maps and differ only in the method that the request names.
         params["moneyId"] = moneyId.toString()
         params["uid"] = uid
-        wxPayResultLiveData.value = params
+        payRequestLiveData.value = PayRequest(PayMethod.WX, params)
     }
 
     fun appAliPay(moneyId: Int, uid: String) {
         val params = HashMap<String, String>()
         params["moneyId"] = moneyId.toString()
         params["uid"] = uid
-        appAliPayResultLiveData.value = params
+        payRequestLiveData.value = PayRequest(PayMethod.ALI, params)
     }
 
     fun getUserInfo(uid: String) {
